The request for the paged capability listing spells out its four fields twice, once in equals and once in hashCode, and the header comment has to warn that a field added to one must be added to the other. Nothing enforces that, so a later field could easily be compared but not hashed, or hashed but not compared. Please have the fields that make up a request's identity stated in one place that both methods use, and bring the comments into line. Which requests are equal and the hash values they produce must stay exactly as they are.

The object's whole state is desiredAttributes, maxRecords, query and tag. Today equals appends those four as pairs to an EqualsBuilder, and hashCode appends the same four, in the same order, to a HashCodeBuilder. The two chains are really one piece of knowledge written out twice, and the only thing holding them together is a sentence in the header comment telling the next person to remember both.

That is a weak safeguard, because the two possible slips fail differently and neither fails at compile time. A field that reaches hashCode but not equals gives two equal requests different hashes, which breaks the contract and makes lookups in a HashMap or HashSet miss. A field that reaches equals but not hashCode stays legal and merely adds collisions, so it can sit unnoticed for a long time. I want one list, so that both methods take a new field or neither does.

I put that list in a small private method, fieldValues, right under the field declarations, returning the four values as an Object array. Someone adding a field there has the list in front of them. It is private, so it adds nothing for callers and a subclass cannot override it, which means that.fieldValues() always reads the other request's own four fields, as the direct field access does now. I also avoid a get prefix, so that it does not look like one more property of the request.

Both builders already accept an Object array, and that is why I keep them. EqualsBuilder checks that the lengths match and then appends the elements pair by pair; HashCodeBuilder appends the elements one after another. Each element therefore goes through the same per-object handling it gets today. The obvious alternative is java.util.Arrays, whose equals and hashCode would be shorter still, but its hash starts from 1 and multiplies by 31. Four nulls would then hash to 923521 instead of 31860737, and the hash values are meant to stay put.

Working through two inputs confirms this. For a fresh request with every field null, the present chain starts at 17 and multiplies by 37 four times, giving 31860737; the array holds four null elements, each of which multiplies by 37 as well, so the result is again 31860737. With maxRecords set to 50 and the rest null, the running total goes 629, 23323, 862951, 31929187 under the present lines, and the new lines take the same steps because maxRecords is still second. Comparing that request with one whose maxRecords is 20 gives false both ways, at the second pair.

The order of the elements now matters in one place only, and it matters just for hashing, since equality comes out the same whichever pair is looked at first. I say so beside the list, because a tidy-minded reordering would quietly change hash values. The array is built afresh on each call, which costs one short allocation per hash and two per full comparison. That seems a fair price next to the builder objects these methods already create, and caching it would be wrong anyway while the fields can be set at any time.

Three comments need attention. The header's warning about keeping two methods in step is no longer true, so it should point to the single list instead. The note in equals still holds in substance, but it should say that the pairs come from two arrays. The note in hashCode speaks of each append multiplying the total, and with a single append call that becomes each null element doing so; the arithmetic it quotes stays correct.

A test should pin the all-null hash at 31860737 and the maxRecords 50 case at 31929187, so that a reordering or a switch of hashing scheme shows up. It should also take two requests with equal values, check that they are equal with equal hashes, then change each of the four fields in turn and expect inequality. CapabilityGetIterResponse uses this class as a type argument, and that is unaffected because no public signature moves.

@@ -2,8 +2,8 @@
  * Request for the paged capability-get-iter call. Callers fill an optional query record, an
  * optional desired-attributes record, a page size and a continuation tag, each through a plain
  * setter or a with-method that returns this for chaining. These four fields are the object's only
- * state, and equals and hashCode read them in the same order, so a field added to one must be
- * added to the other.
+ * state. equals and hashCode both read them through the single list in fieldValues, so a field
+ * added to the class must be added to that list, and to nothing else, to count in both.
  */
 package com.soltevo.ontap.api.capability;
 
@@ -43,6 +43,19 @@
 	private Integer maxRecords;
 	private CapabilityInfo query;
 	private String tag;
+
+	/**
+	 * Lists the values that make up this request's identity, for equals and hashCode alike.
+	 * hashCode folds them in from first to last, so reordering them changes hash values.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+			this.desiredAttributes,
+			this.maxRecords,
+			this.query,
+			this.tag
+		};
+	}
 
 	// desired-attributes
 	@Override
@@ -133,23 +146,17 @@
 
 		CapabilityGetIterRequest that = (CapabilityGetIterRequest)obj;
 
-		// EqualsBuilder null-checks each pair and then calls equals, so two fresh requests with
-		// all fields null are equal, and the CapabilityInfo fields are compared by their own
-		// field-by-field equals.
-		return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes)
-			.append(this.maxRecords, that.maxRecords)
-			.append(this.query, that.query)
-			.append(this.tag, that.tag)
+		// EqualsBuilder walks the two arrays in step, null-checks each pair and then calls
+		// equals, so two fresh requests with all fields null are equal, and the CapabilityInfo
+		// fields are compared by their own field-by-field equals.
+		return new EqualsBuilder().append(this.fieldValues(), that.fieldValues())
 			.isEquals();
 	}
 
    	public int hashCode() {
-		// With all four fields null, each append multiplies the running total by 37, giving
-		// 17*37^4 = 31860737.
-		return new HashCodeBuilder().append(this.desiredAttributes)
-			.append(this.maxRecords)
-			.append(this.query)
-			.append(this.tag)
+		// HashCodeBuilder appends the array element by element. With all four fields null, each
+		// element multiplies the running total by 37, giving 17*37^4 = 31860737.
+		return new HashCodeBuilder().append(this.fieldValues())
 			.toHashCode();
 	}
 
